When a parcel delivery fails to confirm on this screen, nothing records why. Failed calls to load the order, upload a photo, fetch payment gateways or submit the delivery all end silently. A scan that returns nothing is also dropped without a trace, and a launch with missing order keys goes unnoticed. Support staff reading a device log cannot tell which step stopped, or with which order and payment choice. The screen should leave a clear logcat trail at each of these steps, without changing anything the driver sees and without writing scanned payment codes in full.

This activity does one job in a fixed sequence. It reads order keys from the launching Intent, calls initTakePut to load the order, lets the driver pick a payment option and attach photos, and then submits through payTakePutByCash or payTakePutByApp. Every server interaction goes through a ResultHandler. Almost every handleFailMessage in the file is an empty method body: the photo upload, the order load, the app-pay commit and the cash/scan commit. Only loadGateways forwards its failure to a callback. So when the server rejects a request, the driver sees the screen stay as it is, and nothing anywhere says which call failed or what message came back.

The success paths have their own silent exits. In loadPackageInfo a null bean returns early and leaves the order number, photos and fee rows blank. In commitBox a null PackageScanInfoBean returns early, and the comment there says the screen stays open with nothing announced. In the photo upload a null UploadResult simply adds nothing. None of these is wrong as behaviour, but together they produce a screen that looks stuck with no way to tell why.

The scanner path is similar. registerScanResult acts only when the result code is 1000. Any other result code falls through the if with no else, so a cancelled or failed scan is invisible. When the code does come back, it goes straight into commitBox.

The confirm button routes on checkPay. The loop sets checkPay only when it finds a checked item, and nothing in onConfirmClicked resets it first. So the "please choose" toast fires only when checkPay is empty. A value left over from an earlier confirm is used again even if the driver has since unchecked every option. I am not changing that routing, but a log line with the value actually used would make such a case obvious.

On the app-pay side, commitWithGateway dereferences gateway straight away with gateway.getBankcode() and gateway.getId(). The gateway comes from findGatewayByName, which returns null when no loaded gateway carries the requested name. The dialog probably decides which buttons to show from the number of gateways and the first one's name, not from the exact names. For example, two gateways named "6" and "7" would show both buttons, and tapping the second would look up "1", get null and crash. Guarding against that would change behaviour and is a separate decision. What belongs here is an error line naming the payType and ordercode just before it happens, so the crash report has context.

initData replaces the empty-string defaults with whatever getStringExtra returns, and that is null for any key the caller did not put in the Intent. PackageScanOrderActivity sets extras before launching this screen. TestUIActivity starts it with only the class, so in that path every key is null. Those nulls are then sent to every driver service call. A warning that lists the missing keys at start-up explains the odd server responses that follow.

I will use android.util.Log with a single TAG constant rather than printStackTrace or toasts. Toasts would change what the driver sees, and the task rules that out. printStackTrace is already used in speakVoice, but it is meant for exceptions, not for tracing a request flow. The tag "PackageConfirmSendEnd" is 21 characters, so it stays within the 23-character limit older Android versions enforce. Using getSimpleName() would give a longer tag than that.

Levels follow meaning. Request starts and successes are debug. Silent early returns and ignored results are warnings. Server failures and the missing gateway are errors. Each server failure line carries the server message, and all but the photo upload's also carry ordercode, because those are what someone needs to match a log line to an order.

Some values need care. The scanned code returned in the "ScanCode" extra is a payment code, so I log only its length, or -1 when it is null, never its content. The same goes for commitBox, where only whether checkCode is empty is recorded. For the photo upload I log the file URI and the Base64 length, not the Base64 text, which could be very large. For the app-pay success I log only the length of payParamJson rather than its content.

I also want the logging itself to add no new crash. In loadPackageInfo the summary line sits at the very end of the success handler. By then showOrderInfo, buildPayItems and buildPriceItems have already dereferenced packinfo and its lists, so the log reads only bean.packinfo.currentpayamount, which the visibility check just read, plus ordercode and the sizes of this activity's own lists. In loadGateways I log the count with a null check before addAll, and build the list of paytradename values from gatewayList after it has been filled. I do not call getPayMode there, because the callback already calls it.

In commitBox I log which exit the success path takes: the dialog with the server message, or an immediate finish. That tells whether the screen closed because the server said so. The voice message still goes through speakVoice unchanged.

Two examples show the difference. Suppose the driver opens the scanner and presses back. Today the launcher gets a result code other than 1000 and nothing happens at all. With this change, logcat shows "scan ignored: resultCode=0" for a cancelled activity. Now suppose the server rejects a cash commit for order A123 with "订单状态异常". Today the handler is empty and the screen just sits there. Afterwards there is first a debug line "commitBox start: checkPay=cash, ordercode=A123, photos=2, hasCheckCode=false", then an error line "payTakePutByCash failed: checkPay=cash, ordercode=A123, message=订单状态异常".

The initData comment currently says a missing extra becomes null and replaces the default. That stays true, so I extend it to say the missing keys are also logged. No other comment becomes false. The commitBox comment about a null response leaving the screen open with nothing announced still holds, because nothing is announced to the driver.

Nothing a caller depends on changes. The Intent keys, the request arguments, the toasts, the dialogs and the finish calls are all exactly as before, and the only new import is android.util.Log. A test would pin down that a result code other than 1000 still does not call commitBox, that a null upload result still leaves photoList unchanged, and that a failed commit still leaves the activity open. Where a logging shadow is available, it would also check the warning listing the missing Intent keys and that the scanned code never appears in the log output.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,11 @@
 
 public class PackageConfirmSendEndActivity extends BaseTranslucentActivity {
 
+    /**
+     * Logcat tag for this screen's request and payment flow; kept within 23 characters.
+     */
+    private static final String TAG = "PackageConfirmSendEnd";
+
     // 付款方式
     private static final String DRIVER_PAY = "apppay"; // APP支付
     /**
@@ -195,6 +201,8 @@
                         // The picked file is read and encoded on the calling thread before the
                         // upload request is made.
                         String b64 = CommonUtils.fileToBase64(fileUri);
+                        Log.d(TAG, "uploadImage start: uri=" + fileUri
+                                + ", base64Length=" + (b64 == null ? -1 : b64.length()));
                         DriverApi.getInstance()
                                 .uploadImage(b64, new ResultHandler<UploadResult>(){
                                     @Override
@@ -202,14 +210,18 @@
                                         // Only a non-null upload result adds a photo; a failed
                                         // upload leaves the list unchanged.
                                         if (result != null) {
+                                            Log.d(TAG, "uploadImage success: imgurl=" + result.imgurl
+                                                    + ", photos=" + (photoList.size() + 1));
                                             photoList.add(result.imgurl);
                                             refreshPhotoList();
+                                        } else {
+                                            Log.w(TAG, "uploadImage returned no result, photo not added: uri=" + fileUri);
                                         }
                                     }
 
                                     @Override
                                     protected void handleFailMessage(String message) {
-
+                                        Log.e(TAG, "uploadImage failed: uri=" + fileUri + ", message=" + message);
                                     }
                                 });
                         // Kotlin's Function1 expects a Unit return; returning null from Java is
@@ -444,11 +456,15 @@
      * screen unfilled.
      */
     private void loadPackageInfo() {
+        Log.d(TAG, "initTakePut start: tenantcode=" + tenantcode + ", schedulecode=" + schedulecode
+                + ", departdate=" + departdate + ", checkincode=" + checkincode
+                + ", ordercode=" + ordercode + ", takeputtype=" + takeputtype + ", dutycode=" + dutycode);
         driverServer.initTakePut(tenantcode, schedulecode, departdate, checkincode, ordercode, takeputtype, dutycode, new ResultHandler<PackagePickSendBean>() {
             @Override
             protected void handleSuccessMessage(PackagePickSendBean bean) {
                 mPackagePickSendBean = bean;
                 if (mPackagePickSendBean == null) {
+                    Log.w(TAG, "initTakePut returned no order, screen left unfilled: ordercode=" + ordercode);
                     return;
                 }
 
@@ -466,11 +482,16 @@
                     tv_paydetail.setVisibility(View.VISIBLE);
                 }
 
+                Log.d(TAG, "initTakePut success: ordercode=" + ordercode
+                        + ", currentpayamount=" + bean.packinfo.currentpayamount
+                        + ", payOptions=" + payItemList.size()
+                        + ", photos=" + photoList.size()
+                        + ", fees=" + priceItemList.size());
             }
 
             @Override
             protected void handleFailMessage(String message) {
-
+                Log.e(TAG, "initTakePut failed: ordercode=" + ordercode + ", message=" + message);
             }
 
 
@@ -486,13 +507,24 @@
         driverServer.getPackagePayGateways(tenantcode, ordercode, new ResultHandler<List<Gateway>>() {
             @Override
             protected void handleSuccessMessage(List<Gateway> gateways) {
+                Log.d(TAG, "getPackagePayGateways success: ordercode=" + ordercode
+                        + ", count=" + (gateways == null ? -1 : gateways.size()));
                 gatewayList.clear();
                 gatewayList.addAll(gateways);
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < gatewayList.size(); i ++) {
+                    if (i > 0) {
+                        names.append(',');
+                    }
+                    names.append(gatewayList.get(i).getPaytradename());
+                }
+                Log.d(TAG, "gateway paytradenames=[" + names + "]");
                 callback.onSuccess();
             }
 
             @Override
             protected void handleFailMessage(String message) {
+                Log.e(TAG, "getPackagePayGateways failed: ordercode=" + ordercode + ", message=" + message);
                 callback.onFailure("", message);
             }
         });
@@ -649,7 +681,11 @@
             // 如果是扫码得来
             if (result.getResultCode() == 1000) {
                 String code = result.getData().getStringExtra("ScanCode");
+                // Only the length is logged; the scanned payment code itself stays out of logcat.
+                Log.d(TAG, "scan returned: codeLength=" + (code == null ? -1 : code.length()));
                 commitBox(code);
+            } else {
+                Log.d(TAG, "scan ignored: resultCode=" + result.getResultCode());
             }
 
         });
@@ -673,12 +709,15 @@
             }
 
             if (StringUtils.isNullOrEmpty(checkPay)) {
+                Log.w(TAG, "confirm blocked: no payment option checked among " + payItemList.size());
                 MyApplication.showToast("请选择支付方式");
                 return;
             }
 
         }
 
+        Log.d(TAG, "confirm: checkPay=" + checkPay + ", payOptions=" + payItemList.size()
+                + ", ordercode=" + ordercode + ", photos=" + photoList.size());
         if (SCAN_PAY.equals(checkPay)) {
             startScanActivity();
         } else if (DRIVER_PAY.equals(checkPay)) {
@@ -866,16 +905,27 @@
         // can replace it.
         boxCommitBean.ordercode = ordercode;
 
+        // A missing gateway is recorded before the request line below dereferences it.
+        if (gateway == null) {
+            Log.e(TAG, "payTakePutByApp: no gateway for payType=" + payType + ", ordercode=" + ordercode
+                    + ", loadedGateways=" + gatewayList.size());
+        } else {
+            Log.d(TAG, "payTakePutByApp start: payType=" + payType + ", ordercode=" + ordercode
+                    + ", gatewayId=" + gateway.getId() + ", bankcode=" + gateway.getBankcode());
+        }
         driverServer.payTakePutByApp(tenantcode, schedulecode, departdate, checkincode, takeputtype, dutycode, boxCommitBean, gateway.getBankcode(), gateway.getId(), new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String payParamJson) {
+                Log.d(TAG, "payTakePutByApp success: payType=" + payType
+                        + ", payParamLength=" + (payParamJson == null ? -1 : payParamJson.length()));
                 // 初始化应用支付信息
                 startAppPay(payType, payParamJson);
             }
 
             @Override
             protected void handleFailMessage(String message) {
-
+                Log.e(TAG, "payTakePutByApp failed: payType=" + payType + ", ordercode=" + ordercode
+                        + ", message=" + message);
             }
         });
     }
@@ -887,11 +937,15 @@
     private void commitBox(String checkCode) {
         boxCommitBean.ordercode = ordercode;
 
+        Log.d(TAG, "commitBox start: checkPay=" + checkPay + ", ordercode=" + ordercode
+                + ", photos=" + photoList.size()
+                + ", hasCheckCode=" + !StringUtils.isNullOrEmpty(checkCode));
         driverServer.payTakePutByCash(tenantcode, schedulecode, departdate, checkincode, takeputtype, checkPay,  dutycode, boxCommitBean, checkCode, new ResultHandler<PackageScanInfoBean>() {
             @Override
             protected void handleSuccessMessage(PackageScanInfoBean bean) {
                 // A null response leaves the screen open with nothing announced.
                 if (bean == null) {
+                    Log.w(TAG, "payTakePutByCash returned no result, screen stays open: ordercode=" + ordercode);
                     return;
                 }
 
@@ -902,8 +956,11 @@
                 // A server message is shown in a dialog that closes the screen when the driver
                 // taps OK; without a message the screen closes at once.
                 if (StringUtils.isValid(bean.message)) {
+                    Log.d(TAG, "payTakePutByCash success with message: ordercode=" + ordercode
+                            + ", message=" + bean.message);
                     showMessageDialog(bean.message);
                 } else {
+                    Log.d(TAG, "payTakePutByCash success, finishing: ordercode=" + ordercode);
                     finish();
                 }
 
@@ -912,7 +969,8 @@
 
             @Override
             protected void handleFailMessage(String message) {
-
+                Log.e(TAG, "payTakePutByCash failed: checkPay=" + checkPay + ", ordercode=" + ordercode
+                        + ", message=" + message);
             }
         });
     }
@@ -972,7 +1030,8 @@
     }
 
     /**
-     * Any missing extra becomes null and replaces the empty-string default.
+     * Any missing extra becomes null and replaces the empty-string default; the missing keys are
+     * logged as a warning.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -982,6 +1041,29 @@
         ordercode = intent.getStringExtra("ordercode");
         checkincode = intent.getStringExtra("checkincode");
         dutycode = intent.getStringExtra("dutycode");
+
+        StringBuilder missing = new StringBuilder();
+        if (tenantcode == null) {
+            missing.append(" tenantcode");
+        }
+        if (schedulecode == null) {
+            missing.append(" schedulecode");
+        }
+        if (departdate == null) {
+            missing.append(" departdate");
+        }
+        if (ordercode == null) {
+            missing.append(" ordercode");
+        }
+        if (checkincode == null) {
+            missing.append(" checkincode");
+        }
+        if (dutycode == null) {
+            missing.append(" dutycode");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "launch intent is missing extras:" + missing);
+        }
 
     }
 
